In the reward list, tapping any row's status badge tells the listener that row was selected, whatever state the row is in. A screen should be able to restrict selection to rows in one chosen state, so taps on other rows do nothing. Screens that choose no state must behave as they do now.

Once a tap has been turned into selectIndex, the only questions asked are whether yP lies below the top of the first row, whether the index falls inside itemList, and whether a listener is registered. The row's iState plays no part, so selectListener.onClickSelectIndex runs for every row alike. A screen that wants to act on only one kind of row has to look the state up again in its own listener. By then the list has already treated the tap as a hit.

I want the list to hold that choice, since it already owns the rows and resolves the index. A setter next to the listener registration fits, because both describe how selection is reported. I take a state value instead of a yes/no switch, so the list need not decide which state counts as collectable; the screen knows that. The starting value accepts every state. The reward window registers its listener without mentioning states, so it keeps getting the same callbacks. Hard-wiring one state would be shorter, but it would silently change what that window receives.

The state test has to come after the two index bounds in the same condition, so that short-circuiting keeps it from reading outside itemList. With a chosen state, a null row has no state to match, so I treat it as not selectable. With no choice made, the row is not inspected at all. A refused row never reaches the listener call, and the tap is not reported as a hit either, which callers of the method would notice once they set a state.

Take three rows with iState 0, 1 and 2. Today a tap resolving to selectIndex 0 calls the listener with 0, and one resolving to 1 calls it with 1. With state 1 chosen, the first tap does nothing and the second still delivers 1. With no state chosen, both arrive as today. A test should pin down those cases, plus an index equal to itemList.length, which must still be rejected without an exception, and a return to accepting all states after a restriction.

@@ -120,6 +120,27 @@
 	}
 
 	GuiButtonListListener selectListener;
+
+	/**
+	 * 所有状态都可点击
+	 */
+	public static final int CLICK_ALL_STATES = -1;
+	private int clickState = CLICK_ALL_STATES;
+
+	/**
+	 * 设置可点击的状态，只有iState等于该值的行才会通知监听
+	 * 
+	 * @param state
+	 *            可点击的状态，CLICK_ALL_STATES表示不限制
+	 */
+	public void setClickState(int state) {
+		this.clickState = state;
+	}
+
+	private boolean isRowClickable(int index) {
+		return clickState == CLICK_ALL_STATES
+				|| (null != itemList[index] && itemList[index].iState == clickState);
+	}
 
 	/**
 	 * 设置监听
@@ -342,7 +363,8 @@
 				// The int cast truncates toward zero, so a point 50 pixels above the first row
 				// gives -50 / 190 = -0.26, which becomes row 0; this check rejects it.
 				if (yP > _f) {
-					if (selectIndex >= 0 && selectIndex < itemList.length) {
+					if (selectIndex >= 0 && selectIndex < itemList.length
+							&& isRowClickable(selectIndex)) {
 						if (null != selectListener) {
 							selectListener.onClickSelectIndex(selectIndex);
 							// A hit reports true only when a listener is registered.
